A theme can recolour an app colour by name, but the change stops at state lists. If the theme sets "accent" and a colour selector of the app draws its pressed or disabled state from that colour, looking up the selector still gives the app's old accent, so themed and unthemed shades sit side by side. Looking up such a list, or its single default colour, should use the theme's colours wherever an entry refers to a themed one, keeping states and opacity. A theme value for the list's own name still replaces it whole, and lists without themed colours stay as they are.

The theme is matched by resource entry name. Both colour lookups call themedColor(id), which asks themed(id, true), and that ends in named.get(getResourceEntryName(id)). So the only question asked is whether the theme has a value under the name of the exact resource being looked up. When it has none, getColor and getColorStateList hand the id to the superclass and the theme plays no further part.

That is fine for a plain colour, but a colour resource can also be a selector whose items refer to other colours. The superclass resolves those references against the app's resources and knows nothing of theme_resources. A theme that sets "accent" therefore changes R.color.accent and leaves every selector built from @color/accent in the app's shade. The theme author can name the selector too, but then ColorStateList.valueOf(color) flattens it to one colour and the disabled state stops looking disabled.

Take an app where accent is #336699 and a selector tab_text has two items: state_enabled false with @color/accent at alpha 0.5, and a default item with @color/accent. The theme sets accent to "#ff0000" and says nothing about tab_text. Under the present lines, themed returns null for tab_text, so getColorStateList gives the app's own list, 0x80336699 when disabled and 0xFF336699 otherwise. With the new lines the same call gives 0x80FF0000 and 0xFFFF0000, and getColor on tab_text gives 0xFFFF0000 instead of 0xFF336699.

The fix has to read the selector itself. ColorStateList has no public way to list its states and colours, and asking a finished list for its colour in a given state tells me the number but not which resource it came from. Comparing numbers would be wrong as well, since two differently named app colours can share a value while only one of them is themed. The reference in the XML is the only place where the name survives, so themedStates opens the resource with getXml and walks its items.

For each item I take the reference straight from the parser first. A typed array reports the resource that finally holds the value, so if accent is itself an alias of another colour it would probably give the other name, and the match on "accent" would be lost. Only when the item has no direct reference, as with a theme attribute, do I use the id the typed array resolved. That way an attribute that leads to an app colour is themed too.

An item whose colour the theme does not name keeps the app's colour, read with getColor on the typed array. If its colour is absent or is an attribute that nothing resolves, inflateStates gives up and returns null, and the superclass answers as it does now. I prefer that to inventing a colour for one state. The item's alpha is applied to themed and unthemed colours alike, rounded to the nearest step, so an already translucent "#80ff0000" at alpha 0.5 becomes 0x40FF0000.

The order of precedence matters. A value under the list's own name is still tried first and still replaces the whole list with one colour, because existing themes may count on that. An unparseable value there is logged as before, and the lookup then goes on to the items rather than straight to the app's list. In the same way, a bad value for an item's colour leaves that item with the app's colour.

I also want lists the theme does not touch to behave exactly as they do today. inflateStates keeps track of whether any item took a colour from the theme and returns null if none did, so the superclass supplies the list. Themes with no colours at all never get as far as opening a file. A plain colour is ruled out by its typed value, whose string does not name an XML file, and a root element other than selector is ruled out as well.

Framework colours need care. An app selector may well refer to @android:color/white, and a theme may have an entry called "white". The check on the top byte sits in themed today and only sees the id being looked up. Once items are resolved, ids from inside a file pass through the same name match, so the check moves into isAppResource and is made both before loading the theme and before matching a name. An outer framework id still returns before the event database is asked for.

Reading several colours for one result raises a consistency point. The receiver can clear themeValues at any moment, and if each item fetched the theme afresh, one list could mix two versions. So I separate finding the theme from looking up a name: themeFor returns the ThemeValues once, and that object is passed down through every nested lookup. The local variable that guards against a reset today keeps the same role, only now it is the return value. getLoadable uses the same two steps with the drawables map and gets the same URL or null as before.

An item can refer to another selector. themedDefaultColor handles this by taking the theme's colour for the name, or else the default colour of the themed nested list, which corresponds to using a list where a single colour is wanted. getColor uses the same method, so the two public lookups agree. SendMessageFragment calls getColor with R.color.nav_bar_text; if that is a plain colour, as is probable, it gets what it gets today.

The cost is that a selector is parsed on each lookup while a theme with colours is active. I accept this rather than keep built lists: a list can depend on the Theme argument and on the configuration, and kept copies would need rules for dropping them. The files are small. If parsing fails, the failure is logged and the app's list is used, so a strange selector cannot make a screen fail that opens today.

There is a limit to state. Only lookups that come through getColor and getColorStateList are affected. Colours the platform resolves by itself while inflating a layout, and colours inside XML drawables, probably take another route and stay as they are. That still has to be checked on a device, but it is a separate matter from what these two methods return.

Tests should pin down the tab_text example in both states and through getColor. They should also cover a theme that names the list itself and gets one flat colour, a list with one themed and one unthemed item, and a list with no themed item, which must equal the app's. A framework colour with the same entry name as a theme value must not change, and neither must a drawable lookup. Finally, a selector with state_pressed true ahead of its default item should keep the order of its items, since the first match wins.

@@ -1,7 +1,9 @@
 /*
- * Serves the app's resources with the selected event's theme laid over them. Colour lookups go
- * through themedColor, themed and loadTheme, falling back to the base resources when the theme has
- * no usable value. Drawable lookups go through getLoadable: a themed URL becomes a ListLoadable
+ * Serves the app's resources with the selected event's theme laid over them. Every lookup takes the
+ * theme from themeFor, which calls loadTheme when needed. Colour lookups then go through
+ * themedColor for a value under the resource's own name and through themedStates for a state list
+ * that refers to themed colours, falling back to the base resources when the theme has no usable
+ * value. Drawable lookups go through getLoadable: a themed URL becomes a ListLoadable
  * that is decoded from the device if present, and otherwise fetched by download, which refreshes
  * the view afterwards. The cached theme is shared between threads, filled on the first lookup for
  * an event, and dropped by the broadcast receiver or close().
@@ -15,11 +17,14 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -37,16 +42,24 @@
 import com.pelnenix.view.IThemeable;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 /**
  * The app's resources with the selected event's theme on top: colours and drawables named in the
  * event database's theme_resources table (resource_type 'color' with a "#rrggbb" value, 'drawable'
- * with an image URL) replace the app's resources of the same name. The theme is read once and again
- * after the local broadcast "com.pelnenix.themeUpdated" or a change of event; close() stops that.
+ * with an image URL) replace the app's resources of the same name. A colour state list the theme
+ * does not name itself keeps its states, and its items take the theme's value for each colour they
+ * refer to. The theme is read once and again after the local broadcast
+ * "com.pelnenix.themeUpdated" or a change of event; close() stops that.
  */
 public class ResourceProxy extends Resources implements IThemedResources, Closeable
 {
@@ -54,6 +67,14 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_PROVIDER;
 
     private static final String ACTION_THEME_UPDATED = "com.pelnenix.themeUpdated";
+
+    /**
+     * What an item of a colour state list has besides its states, in the ascending order that
+     * obtainAttributes requires.
+     */
+    private static final int[] ITEM_ATTRS = { android.R.attr.color, android.R.attr.alpha };
+    private static final int ITEM_COLOR = 0;
+    private static final int ITEM_ALPHA = 1;
 
     /**
      * One event's theme: colour and drawable values by resource name.
@@ -121,24 +142,32 @@
     @Override
     public int getColor(int id, Theme theme) throws NotFoundException
     {
-        Integer color = themedColor(id);
-        // A missing or unparseable themed colour falls back to the app's own colour.
+        Integer color = themedDefaultColor(id, themeFor(id), theme);
+        // Without a usable themed colour, for the resource or inside its state list, the app's own
+        // colour is returned.
         return color != null ? color : super.getColor(id, theme);
     }
 
     @Override
     public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException
     {
-        Integer color = themedColor(id);
-        // A themed colour becomes a single-colour list, so any per-state colours of the app
-        // resource are replaced by that one colour.
-        return color != null ? ColorStateList.valueOf(color) : super.getColorStateList(id, theme);
+        ThemeValues values = themeFor(id);
+        Integer color = themedColor(id, values);
+        // A colour themed under the list's own name becomes a single-colour list, so any per-state
+        // colours of the app resource are replaced by that one colour.
+        if (color != null)
+            return ColorStateList.valueOf(color);
+        // Otherwise the app's states are kept, with the theme's colours in the items that refer to
+        // them.
+        ColorStateList states = themedStates(id, values, theme);
+        return states != null ? states : super.getColorStateList(id, theme);
     }
 
     @Override
     public ILoadable getLoadable(int resId)
     {
-        String url = themed(resId, false);
+        ThemeValues values = themeFor(resId);
+        String url = values != null ? themed(resId, values.drawables) : null;
         // Without a themed URL the resource itself is returned, which getDrawable(ILoadable, View)
         // draws straight from the base resources.
         return url != null ? new ListLoadable(null, url, DBContextType.EVENT, false) : new ResLoadable(resId);
@@ -214,9 +243,144 @@
         });
     }
 
-    private Integer themedColor(int id)
-    {
-        String value = themed(id, true);
+    /**
+     * The theme's single colour for an app resource: the one under its own name, or else the default
+     * colour of its state list if that list refers to themed colours. Null if there is neither.
+     */
+    private Integer themedDefaultColor(int id, ThemeValues values, Theme theme)
+    {
+        Integer color = themedColor(id, values);
+        if (color != null)
+            return color;
+        ColorStateList states = themedStates(id, values, theme);
+        return states != null ? states.getDefaultColor() : null;
+    }
+
+    /**
+     * The app's colour state list with the theme's colours in it, or null if the resource is not a
+     * state list or none of its items refers to a themed colour.
+     */
+    private ColorStateList themedStates(int id, ThemeValues values, Theme theme)
+    {
+        if (values == null || values.colors.isEmpty() || !isAppResource(id))
+            return null;
+        TypedValue file = new TypedValue();
+        getValue(id, file, true);
+        // A plain colour is held as a number; a state list is held as the path of its XML file.
+        if (file.string == null || !file.string.toString().endsWith(".xml"))
+            return null;
+        try
+        {
+            XmlResourceParser parser = getXml(id);
+            try
+            {
+                return inflateStates(parser, values, theme);
+            }
+            finally
+            {
+                parser.close();
+            }
+        }
+        catch (XmlPullParserException | IOException | RuntimeException e)
+        {
+            CCLogger.warn(TAG, "themedStates", "app colours used for " + getResourceEntryName(id) + " - " + e);
+            return null;
+        }
+    }
+
+    private ColorStateList inflateStates(XmlResourceParser parser, ThemeValues values, Theme theme) throws XmlPullParserException, IOException
+    {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+            event = parser.next();
+        if (event != XmlPullParser.START_TAG || !"selector".equals(parser.getName()))
+            return null;
+
+        List<int[]> states = new ArrayList<int[]>();
+        List<Integer> colors = new ArrayList<Integer>();
+        boolean anyThemed = false;
+        for (event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+        {
+            if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName()))
+                continue;
+            TypedArray item = theme != null ? theme.obtainStyledAttributes(parser, ITEM_ATTRS, 0, 0) : obtainAttributes(parser, ITEM_ATTRS);
+            try
+            {
+                // The name written in the item comes first; the resolved id serves items that get
+                // their colour through a theme attribute.
+                int reference = colorReference(parser);
+                Integer color = themedDefaultColor(reference != 0 ? reference : item.getResourceId(ITEM_COLOR, 0), values, theme);
+                if (color != null)
+                {
+                    anyThemed = true;
+                }
+                else
+                {
+                    // An item without a colour we can read leaves the whole list to the base
+                    // resources.
+                    int type = item.getType(ITEM_COLOR);
+                    if (type == TypedValue.TYPE_NULL || type == TypedValue.TYPE_ATTRIBUTE)
+                        return null;
+                    color = item.getColor(ITEM_COLOR, 0);
+                }
+                states.add(itemStates(parser));
+                colors.add(withAlpha(color, item.getFloat(ITEM_ALPHA, 1f)));
+            }
+            finally
+            {
+                item.recycle();
+            }
+        }
+        if (!anyThemed)
+            return null;
+
+        int[] colorArray = new int[colors.size()];
+        for (int i = 0; i < colorArray.length; i++)
+            colorArray[i] = colors.get(i);
+        return new ColorStateList(states.toArray(new int[states.size()][]), colorArray);
+    }
+
+    /**
+     * The colour resource that the parser's current item refers to directly, or 0.
+     */
+    private static int colorReference(XmlResourceParser parser)
+    {
+        for (int i = 0; i < parser.getAttributeCount(); i++)
+        {
+            if (parser.getAttributeNameResource(i) == android.R.attr.color)
+                return parser.getAttributeResourceValue(i, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * The states of the parser's current item; a state that must be off is negated.
+     */
+    private static int[] itemStates(XmlResourceParser parser)
+    {
+        int[] states = new int[parser.getAttributeCount()];
+        int count = 0;
+        for (int i = 0; i < states.length; i++)
+        {
+            int attr = parser.getAttributeNameResource(i);
+            if (attr != 0 && attr != android.R.attr.color && attr != android.R.attr.alpha)
+                states[count++] = parser.getAttributeBooleanValue(i, false) ? attr : -attr;
+        }
+        return Arrays.copyOf(states, count);
+    }
+
+    private static int withAlpha(int color, float factor)
+    {
+        int alpha = Math.max(0, Math.min(255, (int) (Color.alpha(color) * factor + 0.5f)));
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
+    /**
+     * The colour the theme gives under the resource's own name, or null.
+     */
+    private Integer themedColor(int id, ThemeValues values)
+    {
+        String value = values != null ? themed(id, values.colors) : null;
         if (value != null)
         {
             try
@@ -234,26 +398,43 @@
     }
 
     /**
-     * The theme's value for an app resource of the given kind, or null.
-     */
-    private String themed(int id, boolean color)
-    {
-        // Android gives the app's own resources the package id 0x7f in the top byte, so framework
-        // resources are never themed.
-        if ((id >>> 24) != 0x7f)
+     * Android gives the app's own resources the package id 0x7f in the top byte; framework
+     * resources are never themed.
+     */
+    private static boolean isAppResource(int id)
+    {
+        return (id >>> 24) == 0x7f;
+    }
+
+    /**
+     * The selected event's theme for looking up the given resource, or null if the resource is not
+     * the app's or no event is selected. A lookup that needs several values takes them all from the
+     * one object returned here, so that they belong to the same version of the theme.
+     */
+    private ThemeValues themeFor(int id)
+    {
+        if (!isAppResource(id))
             return null;
         String eventOid = StorageManager.getEventDatabaseOid();
         if (eventOid == null)
             return null;
         // The field is read once into a local so that a reset by the receiver during this call
-        // cannot leave the map lookup below working on null.
+        // cannot make the result null.
         ThemeValues values = themeValues;
         if (values == null || !eventOid.equals(values.eventOid))
             themeValues = values = loadTheme(eventOid);
-        Map<String, String> named = color ? values.colors : values.drawables;
+        return values;
+    }
+
+    /**
+     * The value for an app resource among the theme's colours or drawables, or null.
+     */
+    private String themed(int id, Map<String, String> named)
+    {
         // An empty map skips looking up the resource's entry name; otherwise the theme is matched
-        // by entry name, so "accent" themes R.color.accent.
-        return named.isEmpty() ? null : named.get(getResourceEntryName(id));
+        // by entry name, so "accent" themes R.color.accent. The items of a state list may refer to
+        // framework colours, which must not match by name.
+        return named.isEmpty() || !isAppResource(id) ? null : named.get(getResourceEntryName(id));
     }
 
     private static ThemeValues loadTheme(String eventOid)
